The message builder can only grow its item list one Labels at a time. There is no way to add a whole collection at once, replace the list, or empty it. Reusing a builder is also unsafe: every built message shares the builder's live list, so items added later silently show up in messages already built. The builder should be able to add many items in one call, replace or clear the item list, and be reused safely. To make that possible, a built message must keep exactly the items it had at build time.

Today MessageBuilder keeps a mutable ArrayList in its items field, and addItem is the only way to change it. The comment on addItem says so plainly: items accumulate in the order they are added, and no setter replaces the list. A caller who already holds a collection of Labels has to loop over it by hand. A caller who wants a second message with a different list has no way to start over, short of making a new builder and copying span, container and label across again.

Reuse is also unsafe today, beyond being awkward. build passes java.util.Collections.unmodifiableList(items) into the Message2 constructor, and the comment above that line admits the result is only a read-only view over the builder's own list. For example, call addItem(x), build m1, then call addItem(y): m1.getItems() now returns [x, y], although m1 was built with one item. Any operation that clears or replaces the builder's list would make this worse, because it would empty or rewrite messages that already exist and may already have been encoded through toBytes.

So the bulk operations cannot be added without also making build take its own copy. With the new lines, build wraps new java.util.ArrayList(items) instead of items itself. The same sequence then leaves m1.getItems() as [x], and only a later build sees [x, y]. Messages still expose an unmodifiable list, so getItems keeps throwing UnsupportedOperationException on modification, as its javadoc promises. The copy costs one ArrayList per build, which is small next to encoding the message. Messages are immutable in spirit anyway, so this is the behaviour the class should have had. Callers do notice one thing: a message no longer reflects items added after it was built. I mention that in the task and in the javadoc of getItems.

I could instead keep the view and have the builder swap in a fresh ArrayList on clear or replace. That would protect messages from clearItems and setItems, but addItem after build would still leak into earlier messages, so the copy in build is the simpler and complete fix.

For the feature itself I add three builder methods. addAllItems appends a collection in its iteration order. setItems replaces the current items with a collection. clearItems empties the list. All three return the builder, like the existing setters, so they chain. The file uses raw java.util types throughout, so the parameters are raw java.util.Collection, to match that style. Raw types also mean a caller could hand over something that is not a Labels. addItem prevents that at compile time, and the bulk methods should hold the same line at run time, so each element is cast to Labels.

The cast happens in a private static helper, checkedItems. It copies the collection into a new list and casts every element. Only after the whole copy succeeds does the builder touch its own list. addAllItems then adds the checked list, and setItems clears and adds it. If one element is wrong, a ClassCastException escapes and the builder is exactly as it was, with no half-applied append or emptied list left behind. For example, suppose the builder holds [x, y] and setItems is called with a list containing a Labels a and the string "oops". The call throws, and the items stay [x, y]. Without the helper, setItems would have cleared first and left the builder empty.

Null elements inside the collection pass through the cast unchanged, just as addItem(null) is accepted today, so the bulk methods accept nothing that addItem does not. A null collection fails with a NullPointerException from newItems.size() in the helper, before anything changes. I add no separate guard for it. Passing a message's own getItems() into setItems or addAllItems works, because that list is now a detached copy, and the helper copies it again before the builder's list is modified.

The comments need care. The header comment describes the builder's defaults, and I extend it to say the builder can be reused and that each build takes its own copy of the items. The addItem comment claims no setter replaces the list, which becomes false, so it now points to setItems and clearItems. The comment in build describes the old aliasing and is replaced by one explaining the copy. The javadoc on getItems gains a sentence saying the list is a snapshot from build time.

Nothing else moves. The constructor of Message2, the getters, toBytes and its call to HandleInfo.encode stay as they are, so the encoded bytes of a message built in the usual way do not change. The builder's defaults stay a null span and container, an empty list and an empty label. DEFAULT is still built from a fresh builder, and it simply gets its own empty copy. The names that other code may use, builder, addItem, build and the setters, keep their signatures.

Tests should pin down the snapshot first. Build m1 after addItem(x), then add y and build m2, and expect m1 to hold [x] and m2 to hold [x, y]. Call clearItems after building and check that the earlier message keeps its items while the next build has none. addAllItems should append after existing items in the collection's order. setItems should replace rather than append. Passing a collection that contains a non-Labels element should throw ClassCastException and leave the builder's items unchanged for both addAllItems and setItems. A test should also confirm that getItems on a built message still refuses modification.

One test should check the chaining of the new methods together with setLabel and setSpan, so that a reused builder keeps span, container and label across builds while only the items change. That is the main use of reuse: build several messages that differ only in their Labels.

@@ -1,7 +1,9 @@
 /*
  * Immutable message holding a Span, a list of Labels items, a Container and a text label,
  * assembled by MessageBuilder and turned into bytes by toBytes through HandleInfo.encode. The
- * builder defaults to a null span and container, an empty item list and an empty label.
+ * builder defaults to a null span and container, an empty item list and an empty label. The
+ * builder can be reused: each build takes its own copy of the items, which can then be cleared,
+ * replaced or extended in bulk before the next build.
  */
 package model;
 
@@ -37,7 +39,8 @@
 
     /**
      * Read-only view of the Labels items; any attempt to modify it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The list is a snapshot taken when the message was built;
+     * later changes to the builder do not show here.
      */
     public java.util.List getItems() {
         return items;
@@ -72,17 +75,48 @@
         }
 
         /**
-         * Items accumulate in the order they are added; no setter replaces the list.
+         * Items accumulate in the order they are added; setItems and clearItems replace or
+         * empty the list.
          */
         public Message2.MessageBuilder addItem(Labels item) {
             items.add(item);
             return this;
         }
 
+        /**
+         * Appends every item of the given collection, in its iteration order. Each element must be
+         * a Labels; if one is not, a ClassCastException is thrown and no item is added.
+         */
+        public Message2.MessageBuilder addAllItems(java.util.Collection newItems) {
+            items.addAll(checkedItems(newItems));
+            return this;
+        }
+
+        /**
+         * Replaces the current items with those of the given collection, in its iteration order.
+         * If an element is not a Labels, a ClassCastException is thrown and the items are left as
+         * they were.
+         */
+        public Message2.MessageBuilder setItems(java.util.Collection newItems) {
+            java.util.List checked = checkedItems(newItems);
+            items.clear();
+            items.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Removes all items, so the builder can be reused for a message with a different list.
+         */
+        public Message2.MessageBuilder clearItems() {
+            items.clear();
+            return this;
+        }
+
         public Message2 build() {
-            // Wraps the builder's own list as a read-only view, so items added after build also
-            // appear in messages already built from this builder.
-            return new Message2(span, java.util.Collections.unmodifiableList(items), container, label);
+            // Copies the items before wrapping them, so a message keeps the list it was built with
+            // even if the builder is changed or reused afterwards.
+            java.util.List snapshot = new java.util.ArrayList(items);
+            return new Message2(span, java.util.Collections.unmodifiableList(snapshot), container, label);
         }
 
         public Message2.MessageBuilder setLabel(java.lang.String label) {
@@ -100,6 +134,18 @@
             return this;
         }
 
+        /**
+         * Copies the collection into a new list, casting each element to Labels, so a wrong
+         * element fails before the builder's own list is touched.
+         */
+        private static java.util.List checkedItems(java.util.Collection newItems) {
+            java.util.List checked = new java.util.ArrayList(newItems.size());
+            for (java.lang.Object item : newItems) {
+                checked.add((Labels) item);
+            }
+            return checked;
+        }
+
     }
 
 
